ShareUtils has two public share methods that are almost copies of each other. Each builds the same web media from a link, a title and a description. Each then opens the same WeChat-only share board, with a click listener that re-issues the share on the chosen platform and reports to the shared toast listener. The only real difference is that one attaches a thumbnail.

Any change to how the board behaves must currently be made twice, and the two copies have already started to drift in small ways. I want the shared behaviour written once. Both methods must keep their signatures and keep doing exactly what they do today for every caller.

Today `shareLinik` and `share` each do the same four things. They create a `UMWeb` from the link and set its title and description. They open a `ShareAction` with `setDisplayList(displaylist)`. They register a `ShareBoardlistener` whose `onclick` starts a second `ShareAction` for the tapped `share_media`. They attach `umShareListener` both to that inner send and to the board itself. The one real difference is the thumbnail: `share` picks a `UMImage` from `imgUrl` or falls back to `resId`, and `shareLinik` sets none.

Everything else is duplicated, and the copies already differ in ways that carry no meaning. The inner builder in `shareLinik` calls `setCallback` before `withMedia`, while `share` uses the opposite order. Only `shareLinik` carries the comment explaining why a second `ShareAction` is needed at all. Someone changing the board later, for example to add a platform-specific tweak in `onclick`, could easily update one method and forget the other.

I plan to pull the two shared pieces into private static helpers. The first builds the `UMWeb` from link, title and description. The second takes an `Activity` and a ready `UMWeb` and opens the board, with the click listener and callbacks wired exactly as now.

`shareLinik` then becomes a single call that passes the freshly built web to the board helper. `share` builds the web, attaches the thumbnail exactly as before, and hands the result to the same helper. The thumbnail choice stays inside `share` because it is the only part unique to that method. Moving it into the builder would mean passing a null image or adding a flag, which makes the shared code less clear rather than more.

I also considered a narrower step: folding `shareLinik` into `share` by passing an empty `imgUrl` and some `resId`. That would change behaviour, because `shareLinik` would then always carry a thumbnail. It would also force the method to invent a resource id. Keeping the two public entry points and sharing only what is truly common avoids both problems.

Captures need care. The anonymous `ShareBoardlistener` uses both the activity and the web, so the helper's parameters must be `final`, matching the file's pre-lambda style. Since the locals in `share` no longer escape into an anonymous class, `web` there no longer needs to be `final`. The explanatory comment about the second `ShareAction` moves to the helper's Javadoc, where it now covers both paths. The comment in `shareLinik` about keeping the web final becomes false and is reduced to the remark that no thumbnail is set there. I keep the original parameter spelling `titile` and the inline `//标题` and `//描述` comments so the builder reads like the code it replaces.

For the inner send I settle on the order `setPlatform`, `withMedia`, `setCallback`, taken from `share`. These builder calls only store values before `share()` runs, so the order is not observable. The board still receives `umShareListener` through `setCallback` before `open()`, as both methods do now.

Consider `share(activity, "计算机二级考试题库", "2020年…", URL.MY_INDEX_URL, null, R.drawable.launch_ic)`, the form the app's callers probably all use. Today the null `imgUrl` makes `TextUtils.isEmpty` true, so the thumbnail comes from `launch_ic`. The board offers `WEIXIN` and `WEIXIN_CIRCLE`, and tapping `WEIXIN` sends a web card with that title, description and thumbnail, followed by the "分享成功" or "分享失败" toast. After the change the same web object is built with the same thumbnail and passed to the helper, which opens the same two-entry board and sends the same media. A call to `shareLinik(activity, link, "t", "d")` still produces a card with title "t", description "d" and no thumbnail.

There are no new edge cases. A null link or title reaches `UMWeb` exactly as before, and a cancelled share still shows nothing because `onCancel` is untouched. A test should check two things through a stubbed or spied `ShareAction`: that the board opened by either method offers exactly the two WeChat targets, and that clicking a platform sends a `UMWeb` with the expected title and description, with a thumbnail only on the `share` path.

@@ -31,35 +31,14 @@
 
 
     public static void shareLinik(final Activity context, String url, String titile, String desc) {
-        // Kept final so the anonymous board listener can capture it. No thumbnail is set here,
-        // unlike in share.
-        final UMWeb web = new UMWeb(url);
-        web.setTitle(titile);//标题
-        web.setDescription(desc);//描述
-
-        new ShareAction(context).setDisplayList(displaylist)
-                .setShareboardclickCallback(new ShareBoardlistener() {
-                    @Override
-                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The board only reports which platform was tapped, so this second
-                        // ShareAction does the real send with the captured media.
-                        new ShareAction(context)
-                                .setPlatform(share_media)
-                                .setCallback(umShareListener)
-                                .withMedia(web)
-                                .share();
-                    }
-                })
-                .setCallback(umShareListener)  //分享回调监听器
-                .open();
+        // No thumbnail is set here, unlike in share.
+        openShareBoard(context, createWeb(url, titile, desc));
     }
 
 
     public static void share(final Activity context, String titile, String desc, String link, String imgUrl, int resId) {
 
-        final UMWeb web = new UMWeb(link);
-        web.setTitle(titile);//标题
-        web.setDescription(desc);//描述
+        UMWeb web = createWeb(link, titile, desc);
         UMImage thumb;
         // A null or empty imgUrl falls back to the drawable resId; for example, imgUrl "" uses
         // resId, and a non-empty URL loads that remote image instead.
@@ -70,6 +49,25 @@
         }
         web.setThumb(thumb);
 
+        openShareBoard(context, web);
+
+    }
+
+    /**
+     * Builds the web media common to both share methods from the link, title and description.
+     */
+    private static UMWeb createWeb(String link, String titile, String desc) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(titile);//标题
+        web.setDescription(desc);//描述
+        return web;
+    }
+
+    /**
+     * Opens the share board with displaylist. The board only reports which platform was tapped,
+     * so a second ShareAction does the real send with the given media.
+     */
+    private static void openShareBoard(final Activity context, final UMWeb web) {
         new ShareAction(context).setDisplayList(displaylist)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
@@ -83,7 +81,6 @@
                 })
                 .setCallback(umShareListener)  //分享回调监听器
                 .open();
-
     }
 
     /**
